The pairs packed into the data field do not survive a trip through this class intact. When a server reply is parsed, a value that contains an equals sign is cut off at it, and a key with an empty value ("d=") is dropped entirely. When a reply is serialised again, an entry list with an odd number of items makes the conversion crash instead of producing output. Parsing should keep everything after the first equals sign and keep empty values. Serialising should cope with a trailing key that has no value. Only the framing characters the format cannot express should be lost.

The data field carries pairs as key=value segments joined by semicolons. In fromJson each segment goes through pair.split("="), and the pair is kept only when the result has at least two parts. Those two parts become the key and the value. The existing comment admits that anything after a second equals sign is dropped. That matters for real data. Values like base64 padding, URL query strings or expressions routinely contain '=', and all of them get silently truncated.

A second loss comes from how String.split treats trailing empty strings: it discards them. A segment "d=" therefore splits into just ["d"], fails the length check and is skipped as if it were malformed. The key disappears even though the sender clearly sent it, with an empty value. The class can even produce this itself. If entries hold d and an empty string, toJson writes "d=", and fromJson reads that back as no entry at all.

On the other side, toJson walks the list with n <= entries.size() - 1 in steps of two and always reads entries.get(n + 1). The field comment says keys and values alternate. But getEntries hands out the live, mutable list, so nothing enforces an even length. With entries a,1,b the loop reaches n = 2 and calls get(3), and the whole conversion throws IndexOutOfBoundsException. No JSON comes back at all.

For parsing, the fix is to split each segment at its first equals sign only. I take indexOf('=') and use the substrings before and after it. A segment with no equals sign (index below zero) is still skipped, as today. split("=", 2) would also keep the tail, but it does not solve the empty-value case any more clearly. Working with the index states the rule directly: the key ends at the first '='. The existing lines pair.split("="), the length check and the two adds of dataEntry[0] and dataEntry[1] are all replaced.

Some concrete values. For data "a=1;b;c=2=3;d=", the present code gives entries a,1,c,2. With the first-equals rule it gives a,1,c,2=3,d,"". The segment b is still skipped because it has no '='. A segment starting with '=' such as "=1" gives an empty key and the value 1, which is what the present split already yields. A segment of just "=" changes behaviour: today it splits into an empty array and is skipped, and afterwards it becomes an empty key with an empty value. I accept that, because it is exactly what toJson writes for such a pair, so it now round-trips.

For serialising, I change the loop bound to n < entries.size() and read the value only when n + 1 is within range. Otherwise the value is an empty string. I considered two alternatives. Dropping the dangling key would lose data. Throwing a clearer exception would still leave callers with nothing. An empty value fits the rest of the change well: "b=" now parses back as b with an empty value, so entries a,1,b serialise to "a=1;b=" and come back as a,1,b,"". That is the closest faithful reading of what the caller put in.

Concatenating entries.get(n) + "=" + value otherwise stays as it is. Null entries still print as the text null, and the semicolon still goes only between segments. An empty list still gives an empty string, because the loop body never runs.

The wire format itself does not change. Keys and values still sit in one string, joined with semicolons, separated by '=', with no escaping. Escaping would change what a server has to send and accept, so that stays out. The remaining limits are therefore inherent to the format. A key containing '=' is split at that sign, and any key or value containing ';' is cut into separate segments. The comment in toJson currently says a key or value containing ';' or '=' does not round-trip. It needs rewording to say that values may now contain '=' and only the other cases are lossy. Its example can show c,2=3 producing "c=2=3". The example comment in fromJson, the field comment about alternating entries and the class header describing the format also need updating to match the new rules.

Nothing else in the class depends on the old truncation. getEntries keeps its signature, and the ret handling and the catch blocks stay as they are. Code that reads the entries probably expects pairs. The only difference it sees is longer values where '=' appeared, and occasional empty values that were previously missing, which is the point.

Tests should cover several cases. Parsing "c=2=3" should give c and 2=3. Parsing "d=" should give d and an empty string. Parsing "b" should still give nothing. An empty data string should give an empty list, and missing ret or data should keep a null result and an empty list. toJson on a,1,b should give "a=1;b=" rather than throwing. A round trip of a,1,c,x=y,d,"" through toJson and fromJson should return the same list.

@@ -1,7 +1,7 @@
 /*
  * Holds a server reply as a result string plus a flat list of key/value strings. It converts to
  * and from a JSONObject whose ret field holds the result and whose data field packs the pairs as
- * key=value segments joined by semicolons.
+ * key=value segments joined by semicolons, each segment split at its first equals sign.
  */
 package app.callerid;
 
@@ -19,7 +19,8 @@
     private String result = null;
     /**
      * Keys and values alternate: each even index holds a key and the next odd index holds its
-     * value, which toJson relies on.
+     * value, which toJson relies on. A key left at the end without a value is written by toJson
+     * with an empty value.
      */
     private List<String> entries = new ArrayList<String>();
 
@@ -45,14 +46,15 @@
             String dataRes = jsonResult.getString("data");
             String[] pairs = dataRes.split(";");
             for (String pair : pairs) {
-                // For example, data "a=1;b;c=2=3" yields entries a,1,c,2: the segment b has no
-                // value and is skipped, and anything after a second equals sign is dropped.
-                String[] dataEntry = pair.split("=");
-                if (dataEntry.length < 2) {
+                // For example, data "a=1;b;c=2=3;d=" yields entries a,1,c,2=3,d,"": the segment b
+                // has no equals sign and is skipped, a value keeps every equals sign after the
+                // first one, and an empty value is kept as an empty string.
+                int separator = pair.indexOf('=');
+                if (separator < 0) {
                     continue;
                 }
-                result.entries.add(dataEntry[0]);
-                result.entries.add(dataEntry[1]);
+                result.entries.add(pair.substring(0, separator));
+                result.entries.add(pair.substring(separator + 1));
             }
         } catch (JSONException e) {
         }
@@ -81,14 +83,16 @@
 
         String data = "";
         final List<String> entries = rd.getEntries();
-        // Rebuilds the packed form, so entries a,1,c,2 give "a=1;c=2" and an empty list gives an
-        // empty string. A key or value containing ; or = does not come back unchanged through
-        // fromJson.
-        for (int n = 0; n <= entries.size() - 1; n = n + 2) {
+        // Rebuilds the packed form, so entries a,1,c,2=3 give "a=1;c=2=3" and an empty list gives
+        // an empty string. A trailing key without a value is written as "key=". A value may
+        // contain = and still comes back unchanged through fromJson, but a key containing =, or a
+        // key or value containing ;, does not.
+        for (int n = 0; n < entries.size(); n = n + 2) {
             if (n != 0) {
                 data += ";";
             }
-            data += entries.get(n) + "=" + entries.get(n + 1);
+            final String value = n + 1 < entries.size() ? entries.get(n + 1) : "";
+            data += entries.get(n) + "=" + value;
         }
         try {
             json.put("data", data);
